Some report columns get the wrong display rule, or none. On Postgres, where names are lower case, a timestamp column is treated as a number because it begins with "times", so users see a mangled figure instead of a date. The CREATED, MODIFIED, LAST_ACCESS and SIZE columns are recognised only in upper case, and number columns registered at run time never match their lower-case form.

When several names fit a column, the most specific should decide, with today's order breaking ties. The date and size columns should be recognised in any letter case, on every database. Number columns registered on Postgres should match in lower case too.

The job of format is to pick a display rule from a column name, and the weakness is in the picking, not in the rules. Today the choice is spread over a chain of conditions: the byte columns first, then the number columns, then sc_bytes and cs_bytes, then timestamps, then a handful of whole names. Whichever test succeeds first wins, however loosely it matched.

That matters because the first three tests accept prefixes. The number list contains "Times", and the class comment says the sets hold lower-case names under a Postgres DBType, so there the entry is "times". A column called "timestamp" begins with "times", the number condition is true, and the TIMESTAMP branch further down is never reached. The same happens on any other database to a column spelled "Timestamp", since it begins with "Times". Only spellings such as "TIMESTAMP" get past the number list on every database.

The damage is worse than a missing date. Take "timestamp" on Postgres with the Long 1700000000000. The number branch formats it and parses it back with a NumberFormat limited to 12 integer digits, and this value has 13. The leading digit is dropped and the cell shows 700000000000. With the new lines the TIMESTAMP rule is chosen, and the value goes to DateFormatUtil.getDisplayDateString, exactly as it does today for a column named "TIMESTAMP".

The second gap is letter case. Changed_On, Duration and TimeConsumed are compared with equalsIgnoreCase, but CREATED_CURR, SIZE_CURR and their siblings use equals. With "created_curr" and the string "20240131094500", no branch applies and the raw digits come back. Once the name is recognised in any case, the same input becomes "Wednesday, 31 Jan 2024, 09:45:00" in an English locale.

The third gap is addNumColList. It stores the name as given, so a column registered as "EVT_RATE" on Postgres never matches "evt_rate". I want the lower-case form stored as well, not instead: a caller that passes the registered spelling to format today gets number formatting, and that has to keep working. On other databases nothing extra is stored.

The smallest fix for the first problem would be to move the TIMESTAMP test above the number test. I don't like it, because it only shuffles the order. If someone registers "Timestamp_Gap" as a number column, a timestamp test placed first would take it away from them. The lists already suggest the better principle: a longer matching name says more about the column than a shorter one. "Total_Bytes" belongs with the bytes because it is named there, not because that test happens to come first.

So I separate choosing from formatting. A private enum, ColumnRule, names the outcomes, and findRule returns the one whose matching name is longest. It asks each source in today's order and replaces its answer only on a strictly longer match, which means ties still fall to the earlier rule. For "timestamp" the number list offers 5 characters and the timestamp prefix offers 9, so the date wins. For a registered "Timestamp_Gap" the number list offers all 13 and keeps the column.

This has a consequence for registered names that I accept and want stated. A registered "Bytes_Ratio" is currently claimed by the byte prefix "Bytes" and scaled to megabytes even though somebody asked for it to be a number. Under the new choice the 11-character entry beats the 5-character one and it is rounded as a number. In the other direction, registering a short prefix such as "SIZE" no longer captures SIZE_CURR, whose whole name is longer.

Matching length needs one helper, longestMatch, which returns the length of the longest entry that equals or begins the column name, or -1 when none does. The two toFormat overloads carry near-identical loops for the yes-or-no version of that question. They are public, so I keep both signatures and let them answer by checking whether longestMatch found anything. Using -1 rather than 0 for no match keeps an empty entry counting as a prefix, as startsWith treats it now. One thing still has to be checked: a subclass that overrides toFormat to steer format would no longer have that effect. I think that is unlikely, but it is worth a search.

The whole names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap with lower-cased keys looks simpler, but lower-casing depends on the default locale. In a Turkish locale "TIMECONSUMED" would not become "timeconsumed", while equalsIgnoreCase accepts it today. The comparator ignores case character by character without consulting the locale, so the names that already match in any case keep doing so.

In format itself, the three numeric branches only change their conditions. The branches from TIMESTAMP down mix name tests with formatting, so their bodies move to formatByRule, a switch over the chosen rule, and a column without a rule gets its value back unchanged. Each body either returns a finished result or throws, so the surrounding catch still hands back the original value when parsing a compact date fails. Duration becomes an instanceof test with the same two outcomes: formatted seconds for a Number, the string form otherwise.

One trap sits in the size branch. The value is held in a Long before getFileSize is called, and that is not decoration. There is also a getFileSize that takes a double, and a primitive long would widen to it in preference to boxing, so 500 would turn into "500.0 Bytes". I keep the Long variable and say why in a comment.

Cost and failure behaviour deserve a thought. The prefix scan can no longer stop at the first hit, so a prefix-matched column walks the whole list. An exact name still returns at once, and a column matching nothing already walks every list. These are short lists, so I don't add a cache, which would also have to notice addNumColList changing the set. findRule runs inside the existing try, so a null column name still ends in the catch with the value returned. The formatter is created reflectively by class name and used through DataFormatter, and the way it is constructed doesn't change.

Tests should pin the choice as much as the output. "Timestamp" with a Long must give the same text as "TIMESTAMP", while "Times" with 12.345 must still be rounded as a number. "Total_Bytes" with 5242880 must stay 5. "size_curr" with 1536 must give "1.5 KB" and with 500 must give "500 Bytes". Registering "Timestamp_Gap" and "Bytes_Ratio" must make both plain numbers. The Postgres cases need DBType set before the class loads, so they probably belong in a separate JVM run: lower-case "timestamp" yields a date, and a name registered in upper case matches in both spellings.

@@ -2,9 +2,10 @@
  * Turns raw report cell values into display values, choosing a rule from the column name. Byte
  * columns are scaled to megabytes, count columns are rounded to two decimals, sc_bytes and
  * cs_bytes get a B to TB suffix, and timestamp, duration, file-size and date columns get their own
- * text forms. format checks the rule sets in a fixed order, so a name that matches more than one
- * set takes the first. The column-name sets are static and shared by every instance, and under a
- * Postgres DBType they hold lower-case names. Static helpers also format single field values by
+ * text forms. When a column name fits more than one rule, the longest matching name decides, and
+ * a tie goes to the rule listed first in findRule. The column-name sets are static and shared by
+ * every instance, and under a Postgres DBType they hold lower-case names, next to the original
+ * spelling of names added through addNumColList. Static helpers also format single field values by
  * key and mask credential fields in a JSON log in place.
  */
 package com.adventnet.la;
@@ -15,14 +16,18 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +43,37 @@
     private static boolean  isPostgres = "postgres".equals(System.getProperty("DBType"));
     
     /**
-     * toFormat matches these names exactly or as prefixes, so "Total" also claims any column whose
-     * name starts with "Total".
+     * The ways format can treat a column; findRule picks one from the column name.
+     */
+    private enum ColumnRule
+    {
+        MEGABYTES, NUMBER, SCALED_BYTES, TIMESTAMP, CHANGED_ON, DURATION, HOURS, COMPACT_DATE, FILE_SIZE, NONE
+    }
+    private static final String TIMESTAMP_PREFIX = "TIMESTAMP";
+    /**
+     * Columns recognised by their whole name only, in any letter case, because Postgres gives the
+     * names in lower case.
+     */
+    private static final Map<String, ColumnRule> WHOLE_NAME_RULES = new TreeMap<String, ColumnRule>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        WHOLE_NAME_RULES.put("Changed_On", ColumnRule.CHANGED_ON);
+        WHOLE_NAME_RULES.put("ChangedOn", ColumnRule.CHANGED_ON);
+        WHOLE_NAME_RULES.put("Duration", ColumnRule.DURATION);
+        WHOLE_NAME_RULES.put("TimeConsumed", ColumnRule.HOURS);
+        WHOLE_NAME_RULES.put("CREATED_CURR", ColumnRule.COMPACT_DATE);
+        WHOLE_NAME_RULES.put("MODIFIED_CURR", ColumnRule.COMPACT_DATE);
+        WHOLE_NAME_RULES.put("LAST_ACCESS_CURR", ColumnRule.COMPACT_DATE);
+        WHOLE_NAME_RULES.put("CREATED_INIT", ColumnRule.COMPACT_DATE);
+        WHOLE_NAME_RULES.put("MODIFIED_INIT", ColumnRule.COMPACT_DATE);
+        WHOLE_NAME_RULES.put("LAST_ACCESS_INIT", ColumnRule.COMPACT_DATE);
+        WHOLE_NAME_RULES.put("SIZE_CURR", ColumnRule.FILE_SIZE);
+        WHOLE_NAME_RULES.put("SIZE_INIT", ColumnRule.FILE_SIZE);
+    }
+    
+    /**
+     * Matched exactly or as prefixes, so "Total" also claims any column whose name starts with
+     * "Total", unless another rule matches it with a longer name.
      */
     private static String[] numberColumns = {"Total_Request","Perc","COUNT","count", "PERC_BYTES", "Request_Count","TotalCount","Total_Events","TotalEvents","ALERT_COUNT","TotalTime","MaxIn","MaxOut","MinIn","MinOut","AvgIn","AvgOut","Kbps","EVT_COUNT","EVENT_CNT","Times","ErrorCount","WarningCount","InfoCount","SuccCount","FailCount","Attempts","Per_Attempts","High","Medium","Low", "Count", "Per_Count","Event_Count", "Hits", "Per_Hits", "Error", "Warning", "Failure", "Others","Total","CRITICAL_CNT","ERROR_CNT","WARNING_CNT","INFORMATION_CNT","TOTAL_CNT","hits","percent","page_view", "EVTCOUNT", "errorno", "severity", "state", "transfer","SUCCESS_CNT","FAILURE_CNT","OTHERS_CNT", "Total_Changes", "changefreq","JOBS","jobs","CREATED_CNT","MODIFIED_CNT","DELETED_CNT","RENAMED_CNT","PERMISSION_CNT" };
     /**
@@ -49,8 +83,8 @@
     private static String[] byteColumns = {"BYTES","TotalBytes","Total_Bytes","Bytes","Sum_of_Bytes","Sum_of_Total_Bytes"};
     private static HashSet byteColList = getColsAsSet(byteColumns);
     /**
-     * Matched by prefix through the List overload of toFormat; unlike the static sets, these names
-     * are never lower-cased.
+     * Matched exactly or by prefix in findRule; unlike the static sets, these names are never
+     * lower-cased.
      */
     String[] byteColumns2 = {"sc_bytes","cs_bytes"};
     List byteColList2 = Arrays.asList(byteColumns2);    
@@ -114,19 +148,7 @@
      */
     public boolean toFormat(List list,String columnName)
     {
-        if(list.contains(columnName))
-        {
-            return true;
-        }
-        else {
-            for (int i = 0; i < list.size(); i++) {
-                if(columnName.startsWith((String)list.get(i)))
-                {
-                    return true;
-                }                    
-            }
-        }
-        return false;    
+        return longestMatch(list, columnName) > -1;
     }
     /**
      * Same exact-or-prefix test over a set; the iteration order doesn't change the answer, since
@@ -134,29 +156,122 @@
      */
     public boolean toFormat(HashSet set,String columnName)
     {
-        if(set.contains(columnName))
-        {
-            return true;
-        }
-        else {
-            for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-                String str = (String) iterator.next();
-                
-                if(columnName.startsWith(str))
+        return longestMatch(set, columnName) > -1;
+    }    
+    /**
+     * Length of the longest entry that equals the column name or is a prefix of it, or -1 when
+     * there is none.
+     */
+    private static int longestMatch(Collection names, String columnName)
+    {
+        if(names.contains(columnName))
+        {
+            return columnName.length();
+        }
+        int longest = -1;
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+            String str = (String) iterator.next();
+            if(str.length() > longest && columnName.startsWith(str))
+            {
+                longest = str.length();
+            }
+        }
+        return longest;
+    }
+    /**
+     * Picks the rule whose matching name is the longest. A later rule has to match with a strictly
+     * longer name to replace an earlier one, so ties go to the order used here.
+     */
+    private ColumnRule findRule(String columnName)
+    {
+        ColumnRule rule = ColumnRule.NONE;
+        int longest = -1;
+        int length = longestMatch(byteColList, columnName);
+        if(length > longest)
+        {
+            rule = ColumnRule.MEGABYTES;
+            longest = length;
+        }
+        length = longestMatch(numColList, columnName);
+        if(length > longest)
+        {
+            rule = ColumnRule.NUMBER;
+            longest = length;
+        }
+        length = longestMatch(byteColList2, columnName);
+        if(length > longest)
+        {
+            rule = ColumnRule.SCALED_BYTES;
+            longest = length;
+        }
+        // "timestamp" also starts with "times" from numColList, but this prefix is longer.
+        if(TIMESTAMP_PREFIX.length() > longest && columnName.toUpperCase().startsWith(TIMESTAMP_PREFIX))
+        {
+            rule = ColumnRule.TIMESTAMP;
+            longest = TIMESTAMP_PREFIX.length();
+        }
+        if(columnName.length() > longest && WHOLE_NAME_RULES.containsKey(columnName))
+        {
+            rule = WHOLE_NAME_RULES.get(columnName);
+        }
+        return rule;
+    }
+    /**
+     * Applies the timestamp rule and the whole-name rules; for any other rule the value is returned
+     * unchanged.
+     */
+    private Object formatByRule(ColumnRule rule, Object obj, NumberFormat nf) throws ParseException
+    {
+        switch (rule) {
+            case TIMESTAMP: {
+                // Epoch milliseconds come as a String or a Long; any other type is left unchanged.
+                if(obj instanceof String)
                 {
-                    return true;
-                }                  
-                
-            }
-        }
-        return false;    
-    }    
-    /**
-     * Null and empty input become "" before any rule runs. The branches are tried in order and
-     * only the first match applies. For example, "Total_Bytes" is in byteColList and also starts
-     * with "Total" from numColList, but the byte test runs first, so the value is scaled to
-     * megabytes. Any exception is logged and the value is returned as it stood when the failure
-     * happened.
+                    return DateFormatUtil.getDisplayDateString(new Date(Long.parseLong((String)obj)));
+                }
+                else if(obj instanceof Long)
+                {
+                    return DateFormatUtil.getDisplayDateString(new Date(((Long)obj).longValue()));
+                }
+                return obj;
+            }
+            case CHANGED_ON: {
+                // Drops everything from the first dot onward, so "12:30:45.0" becomes "12:30:45".
+                String timeValue = obj.toString();
+                int dotIndex = timeValue.indexOf(".");
+                return dotIndex > -1 ? timeValue.substring(0, dotIndex) : timeValue;
+            }
+            case DURATION: {
+                // A Number is taken as whole seconds; anything else is shown in its string form.
+                return obj instanceof Number ? formatDuration(((Number)obj).intValue()) : obj.toString();
+            }
+            case HOURS: {
+                // Divides by 3600 before rounding; for example, 5400 becomes 1.5.
+                return nf.parse(nf.format(((Number)obj).doubleValue()/3600));
+            }
+            case COMPACT_DATE: {
+                // Expects a compact yyyyMMddHHmmss string; parse throws for anything else.
+                //no i18n
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                //no i18n
+                SimpleDateFormat sdf1 = new SimpleDateFormat("EEEEEEEEEE, dd MMM yyyy, HH:mm:ss");
+                return sdf1.format(sdf.parse(obj.toString()));
+            }
+            case FILE_SIZE: {
+                // Must stay a Long: a primitive long would select the double overload of getFileSize.
+                Long sizeVal = ((Number)obj).longValue();
+                return getFileSize(sizeVal);
+            }
+            default: {
+                return obj;
+            }
+        }
+    }
+    /**
+     * Null and empty input become "" before any rule runs. findRule then picks the single rule that
+     * applies. For example, "Total_Bytes" is in byteColList and also starts with "Total" from
+     * numColList, but the byte name is the longer match, so the value is scaled to megabytes. Any
+     * exception is logged and the value is returned as it stood when the failure happened.
      */
     public Object format(String columnName,Object obj)
     {
@@ -171,7 +286,8 @@
             nf.setMaximumIntegerDigits(12);
             nf.setMaximumFractionDigits(2);
             double tmpdbl=0d;
-            if(toFormat(byteColList, columnName) )
+            ColumnRule rule = findRule(columnName);
+            if(rule == ColumnRule.MEGABYTES)
             {
                 // Bytes to megabytes: 5242880 / 1048576 = 5.0, which the format/parse round trip
                 // returns as the Long 5. A value that isn't a Number fails the cast and goes to
@@ -179,7 +295,7 @@
                 tmpdbl= ((Number)obj).doubleValue()/(1024*1024);
                 obj = (nf.parse(nf.format(tmpdbl)));
             }
-            else if(toFormat(numColList, columnName))
+            else if(rule == ColumnRule.NUMBER)
             {
                 if(obj instanceof String)
                 {
@@ -193,7 +309,7 @@
                 }
                 obj = (nf.parse(nf.format(obj)));
             }
-            else if(toFormat(byteColList2, columnName) )
+            else if(rule == ColumnRule.SCALED_BYTES)
             {
                 // Each 10-bit shift stands for one division by 1024 while anything is left. For
                 // 1536, the first shift leaves 1, so retVal becomes 1.5 and count 1; the second
@@ -215,64 +331,9 @@
                 tmpdbl = retVal;
                 obj= nf.parse(nf.format(tmpdbl))+bw[count];
             }
-            else if(columnName.toUpperCase().startsWith("TIMESTAMP") )
-            {
-                // Epoch milliseconds given as a String or a Long return the display date at once;
-                // any other type falls through and is returned unchanged.
-                if(obj instanceof String)
-                { 
-                    return DateFormatUtil.getDisplayDateString(new Date(new Long((String)obj).longValue()));
-                }
-                else if(obj instanceof Long)
-                {
-                    return DateFormatUtil.getDisplayDateString(new Date(((Long)obj).longValue()));
-                }
-            }
-            else if(columnName.equalsIgnoreCase("Changed_On") || columnName.equalsIgnoreCase("ChangedOn"))
-            {
-                String timeValue = obj.toString();
-                // Drops everything from the first dot onward, so "12:30:45.0" becomes "12:30:45".
-                int dotIndex = timeValue.indexOf(".");
-                if(dotIndex > -1)
-                {
-                    timeValue = timeValue.substring(0, dotIndex);
-                }
-                obj = timeValue;
-            }
-            else if(columnName.equalsIgnoreCase("Duration"))
-            {
-               try
-               {
-                  // The value is taken as whole seconds; if it isn't a Number, its string form is
-                  // used instead.
-                  obj = formatDuration((int)((Number)obj).intValue());             
-               }
-               catch(Exception ee)
-               {
-                   obj = obj.toString();
-               }
-            }
-            else if(columnName.equalsIgnoreCase("TimeConsumed"))
-            {
-               // Divides by 3600 before rounding; for example, 5400 becomes 1.5.
-               obj = nf.parse(nf.format(((Number)obj).doubleValue()/3600));             
-            }
-            else if((columnName.equals("CREATED_CURR")) || (columnName.equals("MODIFIED_CURR")) || (columnName.equals("LAST_ACCESS_CURR")) || (columnName.equals("CREATED_INIT")) || (columnName.equals("MODIFIED_INIT")) || (columnName.equals("LAST_ACCESS_INIT")))
-            {
-                //no i18n
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                //no i18n
-                SimpleDateFormat sdf1 = new SimpleDateFormat("EEEEEEEEEE, dd MMM yyyy, HH:mm:ss");
-                // Expects a compact yyyyMMddHHmmss string; one that fails to parse goes to the
-                // catch and is returned as given.
-                Date dateval = sdf.parse(obj.toString());
-                obj = sdf1.format(dateval);
-            }
-            else if((columnName.equals("SIZE_CURR")) || (columnName.equals("SIZE_INIT")))
-            {
-                // Sizes get a Bytes/KB/MB/GB suffix through the Long overload of getFileSize.
-                Long sizeVal = ((Number)obj).longValue();  
-                obj = getFileSize(sizeVal);
+            else
+            {
+                obj = formatByRule(rule, obj, nf);
             }
         }
         catch(Exception e)
@@ -404,13 +465,17 @@
         return stringSize;
     }
     /**
-     * Adds to the shared static set used by all instances. The name is stored as given, without
-     * the Postgres lower-casing that getColsAsSet applies, and null or blank names are ignored.
+     * Adds to the shared static set used by all instances. The name is stored as given and, when
+     * isPostgres is set, in lower case as well, so that both spellings match. Null or blank names
+     * are ignored.
      */
     public static void addNumColList(String colName) {
     	LOGGER.fine("Add request for number columns : "+colName); 
     	if(colName != null && !colName.trim().equals("")) {
     		numColList.add(colName);
+    		if(isPostgres) {
+    			numColList.add(colName.toLowerCase());
+    		}
     		LOGGER.fine("Successfully added column "+colName+"  To number format list"); 
     	}
     }
